The header entries in a BGP attribute's name/value field table can go stale. Every read or pduRead appends a fresh flags/type/length trio. If the same object is read more than once, the table therefore holds two sets of header entries with different values. Each setter then updates only the first, older copy, so the table disagrees with the fields and with the bytes that get encoded. Reading into an object that has already been read should leave exactly one entry per header field, in its original place. Setters should keep that single entry current.

The attribute base class keeps the three header bytes twice. They live in the boxed fields `flags`, `type` and `length`, and again as named entries in `fieldTable`. The entries are written by the private `populateFieldTable`, which `read` and `pduRead` call once they have filled the fields. The three setters then keep the two copies in step by hand. Each loops over `fieldTable`, compares names with `equalsIgnoreCase`, swaps in a new `Pair` at the first match and breaks. If nothing matches, only the field changes, which is the documented behaviour for an object that has never been read.

The weakness is in `populateFieldTable`. It always calls `fieldTable.add` three times and never checks what is already there. The first read of an object gives the header-then-value layout the class comment promises. A second read into the same instance gives a different result. That can be two reads, or a `read` followed by a `pduRead`. The second call appends another flags/type/length trio behind whatever the first one left. Nothing in these lines clears the table between reads, and `PduImpl` probably does not either, because the setters' "no entries until read" comment only makes sense if entries persist once added.

Once the table holds two trios, the setters make it worse. Their `break` stops at the first match, which is the stale entry from the earlier read. The entry that reflects the current field value is never touched. Anyone walking the table to display or copy the attribute sees two `BgpAttributeImpl_type` entries with different values, only one of which equals `getType()`.

A concrete case, counting only the header entries this class adds. Reading the bytes 0x40, 0x01, 0x01 gives fields flags=64, type=1, length=1 and the table entries flags=64, type=1, length=1. Reading 0x40, 0x02, 0x04 into the same object sets type=2 and length=4. The table then reads flags=64, type=1, length=1, flags=64, type=2, length=4. Calling `setType((byte) 3)` changes the first type entry to 3 and leaves the second at 2. The field says 3, and the table says 3 and 2.

With the fix, the second read finds the existing header entries and overwrites them where they stand. The table holds flags=64, type=2, length=4 once each. `setType((byte) 3)` then leaves a single type entry of 3, matching the field and the byte that `encodeTypeAndPayload` will write.

I want one private routine that both paths share. Given a name, a value and a flag saying whether appending is allowed, it walks the table. The first entry whose name matches case-insensitively gets the new value. Any later entry with the same name is removed, and the index steps back so the shifted element is not skipped. If nothing matched and appending is allowed, a new entry goes on the end. `populateFieldTable` calls it with appending allowed. That reproduces today's append on a first read and replaces in place on every later one. The setters call it with appending disallowed, which keeps their current rule that an unread object's table stays empty.

I considered clearing the table at the start of `read` and `pduRead`. That would throw away entries `PduImpl` or the subclass may have placed there, and it would reorder things relative to what the subclass appends after `super.read`. Replacing by name touches only the three names this class owns and keeps their positions.

I also considered leaving `populateFieldTable` as it is and only making the setters update every matching entry. That would keep the copies consistent, but the table would keep growing by three entries per read. The duplicates themselves are the defect, so the fix belongs in the code that adds entries.

Dropping later duplicates inside the shared routine matters for objects already carrying a doubled table. The first setter call after such a state collapses the header entries back to one each, instead of preserving the confusion. On a table with a single entry per name, which is every object read exactly once, the routine does exactly what the old loops did: it replaces the first hit and finds nothing more to remove. Callers that read once and then set see no difference.

Matching stays case-insensitive because that is what the setters already do, and changing it is not part of this problem. `getFieldType` keeps its exact `equals` comparisons. The new entries are built with the canonical spelling, just as the old setters rebuilt the `Pair` with the canonical name rather than the stored one.

The routine calls `fieldTable.remove(int)` besides the `get`, `set`, `add` and `size` already used here. `fieldTable` is almost certainly a `java.util.List` of `Pair<String, Object>`, given how it is indexed and set, so that call is available. I will still confirm the declared type in `PduImpl`. No new import is needed, since `Pair` is already imported.

The subclasses have their own private `populateFieldTable`, and they append their value entries after `super.read` returns. On a re-read those value entries will still double up until each subclass gets the same treatment. That work is separate and belongs in those files. This change makes the header portion idempotent and keeps it at the front, so the header-then-value order the class comment describes still holds for the first trio. The class comment and the setter comment both need a sentence to stay true: one about re-reads replacing header entries, and one saying the setter now drops later copies rather than stopping at the first hit.

A test should read a three-byte header into a fresh `BgpAttributeImpl` and then read a different three-byte header into the same instance. It should assert that the table has exactly one entry for each header name, carrying the second buffer's values and sitting at the same indices as after the first read. A second case should build a table with two type entries, call `setType`, and check that one entry remains with the new value. A third should confirm that a setter on a never-read object leaves the table empty.

@@ -3,7 +3,9 @@
  * which each attribute subclass shown here reads before its own value. Subclass constructors
  * append their field names after these three. Each read, pduRead and encodeTypeAndPayload calls
  * super first, so names, table entries and encoded bytes follow header-then-value order. Each
- * setter keeps the name/value field table in step with the field it changes.
+ * setter keeps the name/value field table in step with the field it changes. Reading again into an
+ * object that has already been read overwrites its header entries in place instead of appending a
+ * second set.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -41,18 +43,9 @@
 	public void setFlags(Byte flags)
 	{
 		this.flags = flags;
-		// Matches names case-insensitively and stops at the first hit; an object that has not been
-		// read has no entries, so only the field is set.
-		for (int i = 0; i < this.fieldTable.size(); ++i)
-		{
-			Pair<String, Object> item = this.fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("BgpAttributeImpl_flags"))
-			{
-				item = new Pair<>("BgpAttributeImpl_flags", flags);
-				this.fieldTable.set(i, item);
-				break;
-			}
-		}
+		// Matches names case-insensitively, updates the first hit and drops any later copies; an
+		// object that has not been read has no entries, so only the field is set.
+		putFieldTableEntry("BgpAttributeImpl_flags", flags, false);
 	}
 
 	@Override
@@ -65,16 +58,7 @@
 	public void setType(Byte type)
 	{
 		this.type = type;
-		for (int i = 0; i < this.fieldTable.size(); ++i)
-		{
-			Pair<String, Object> item = this.fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("BgpAttributeImpl_type"))
-			{
-				item = new Pair<>("BgpAttributeImpl_type", type);
-				this.fieldTable.set(i, item);
-				break;
-			}
-		}
+		putFieldTableEntry("BgpAttributeImpl_type", type, false);
 	}
 
 	@Override
@@ -87,16 +71,7 @@
 	public void setLength(Byte length)
 	{
 		this.length = length;
-		for (int i = 0; i < this.fieldTable.size(); ++i)
-		{
-			Pair<String, Object> item = this.fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("BgpAttributeImpl_length"))
-			{
-				item = new Pair<>("BgpAttributeImpl_length", length);
-				this.fieldTable.set(i, item);
-				break;
-			}
-		}
+		putFieldTableEntry("BgpAttributeImpl_length", length, false);
 	}
 
 	@Override
@@ -110,15 +85,48 @@
 	}
 
 	/**
+	 * Stores value under name in the field table. The first entry whose name matches
+	 * case-insensitively takes the value and any later matches are removed, so the table never
+	 * holds two entries for one header field. When nothing matches, a new entry is appended only
+	 * if append is true.
+	 */
+	private void putFieldTableEntry(String name, Object value, boolean append)
+	{
+		boolean found = false;
+		for (int i = 0; i < this.fieldTable.size(); ++i)
+		{
+			Pair<String, Object> item = this.fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase(name))
+			{
+				if (!found)
+				{
+					found = true;
+					this.fieldTable.set(i, new Pair<String, Object>(name, value));
+				}
+				else
+				{
+					this.fieldTable.remove(i);
+					--i;
+				}
+			}
+		}
+		if (!found && append)
+		{
+			this.fieldTable.add(new Pair<String, Object>(name, value));
+		}
+	}
+
+	/**
 	 * Because this method is private, it is not overridden. A subclass's super.read runs this
 	 * version and then the subclass runs its own, which places the header entries before the
-	 * subclass entries.
+	 * subclass entries. On the first read the header entries are appended; on any later read into
+	 * the same object they are overwritten where they already stand.
 	 */
 	private void populateFieldTable()
 	{
-		this.fieldTable.add(new Pair<String, Object>("BgpAttributeImpl_flags", this.flags));
-		this.fieldTable.add(new Pair<String, Object>("BgpAttributeImpl_type", this.type));
-		this.fieldTable.add(new Pair<String, Object>("BgpAttributeImpl_length", this.length));
+		putFieldTableEntry("BgpAttributeImpl_flags", this.flags, true);
+		putFieldTableEntry("BgpAttributeImpl_type", this.type, true);
+		putFieldTableEntry("BgpAttributeImpl_length", this.length, true);
 	}
 
 	@Override
